A multi-page image can only be resized, rotated or given a new palette as a whole: each of these operations always runs over every page. Someone who wants to turn or shrink just a few pages has to fetch the page array and repeat the loop by hand, with no check that the chosen pages exist. Let callers apply both kinds of resize, rotate-flip and the palette change to a run of consecutive pages, given by a zero-based start and a count. A run that does not fit the image must be rejected before any page changes. The existing whole-image operations must keep working as they do now.

The class presents several pages as one image, and the four mutating operations I am looking at, the two resize overloads, rotateFlip and setPalette, share one shape. Each reads getPageCount(), fetches getPages(), and loops from index 0 up to that count, passing the same arguments to every page. The start is fixed at 0 and the end is fixed at the page count, so there is no way to say which pages are meant. That is the gap: the image knows about its pages, yet a page selection cannot be expressed through it.

A caller can get around this today by calling getPages() and looping over part of the array. That works, but each caller then writes its own bounds handling. If the chosen run goes past the end, such a loop changes the valid pages first and fails with an array index error afterwards, leaving the image half changed. A resize or a rotation is not something I would expect to be able to undo, so a late failure is the worst kind here.

Take an image with four pages where only pages 1 and 2 should become 800 by 600. Under the present lines, resize(800, 600, resizeType) runs pageIndex through 0, 1, 2 and 3, and all four pages are resized. With the new method, resizePages(1, 2, 800, 600, resizeType) computes endPage as 3, visits indices 1 and 2, and leaves pages 0 and 3 alone. The whole-image call still visits all four, because it now asks for the run that starts at 0 and has getPageCount() pages.

I want the range form to be the place where the loop lives, with the whole-image method as a thin call into it. The alternative is to leave the four loops as they are and add four more beside them, but then every operation has two loops that must agree. With delegation, the full image is simply the largest legal run, and any later correction to the page walk is made once per operation.

I also consider folding all four loops into a single walker that takes a small callback object. The operations differ only in the one call made on each page, so it is tempting. It would need a new callback type or anonymous classes, though, and would replace a plain three-line loop with something harder to read in a class that otherwise uses plain loops. Four short range methods with one shared check are easier to follow, and the check is the only part with real logic in it.

The check needs care about which length it measures against. getPages().length looks natural, but the existing comment says that the loops go up to getPageCount() and that the array must hold at least that many pages. If I validated against the array, an image whose count and array disagree would behave differently in the whole-image calls. By validating against getPageCount(), the run from 0 to getPageCount() passes for every non-negative count, and a short array still fails at the same index as it does now, after the same pages have been changed.

The same choice keeps the empty case intact. When getPageCount() is 0, the present loops never dereference the array, so a null array does no harm. With the new lines the run is start 0 and count 0, the check accepts it, getPages() is fetched after the count as before, and the loop body never runs. An empty run inside a larger image is likewise accepted and does nothing, which spares callers who compute a count from having to special-case zero.

The comparison itself is written as firstPage > available - pageCount and not as a sum, because the sum can overflow. On four pages, a start of 3 with a count of 2 gives 3 > 2, so it is rejected. A start of 1 with a count of Integer.MAX_VALUE gives a large negative right-hand side and is rejected too, whereas 1 plus that count would wrap to a negative number and slip through a naive test. Once the check has passed, firstPage + pageCount is at most the page count, so computing endPage in the loop methods is safe.

For a bad run I throw IndexOutOfBoundsException, with the start, the count and the number of pages in the message. It is what the Java collections do for a bad sub-range, and it is close to the array error that a handwritten loop ends with. The important difference is the timing: the check comes before getPages() is even called, so no page has been touched when the caller sees the failure. A failure inside a page's own resize can still leave earlier pages changed, exactly as in the present loops, and I do not try to hide that.

One consequence deserves a line in the documentation. The class comment says that size comes from the first entry of getPages(). Until now a resize always included that entry, so the reported size followed it. When only pages 1 and 2 are resized, the reported width and height stay as they were, because page 0 has not moved. That is consistent with how the class defines its size, but a caller could take it for a resize that failed, so the comment on the range method says it outright.

Compatibility looks good to me. CmxImage and VectorImage both extend this class and override some of these operations, CmxImage resize and setPalette, and VectorImage rotateFlip and getPageCount. All existing signatures stay, so those overrides still compile, and any that call up to the base version get the same page walk. The range methods are final, so a subclass cannot accidentally redirect the whole-image calls by overriding one of them.

Those overrides also mark the one thing I would still check. If a subclass does extra work in its own resize or rotateFlip before it reaches the pages, a range call will not include that work, since it goes straight to the pages. Probably each page looks after itself when it is changed, but that has to be confirmed in the subclasses. Calling the overridden whole-image methods from the range form is no way out, because they act on every page.

There are two small costs. getPageCount() is now read twice in a whole-image call, once to form the run and once to check it, which should not matter for what is probably a cheap getter. And a negative page count, which the present loops silently treat as zero pages, would now be rejected; no sensible image reports one. I leave saving out of this: the old comment mentions that saveData uses the same loop, but writing only some pages to a stream raises questions about the result that changing pages in place does not. The comment has to be reworded so that it stays true for both.

A test should use a small concrete subclass with four recording pages. It should pin down that a run of start 1 and count 2 reaches pages 1 and 2 in that order with the arguments unchanged, for both resize overloads, the rotation and the palette. It should show that start 3 with count 2, a negative start, a negative count and a huge count all throw with no page called, that start 4 with count 0 does nothing, and that the whole-image calls still reach all four pages. A case with zero pages and a null array guards the quiet path.

@@ -4,6 +4,8 @@
  * each page in turn. An optional PageExportingAction is invoked per page through
  * raisePageExporting, and disposeExportedPage disposes a page only while such an action is set.
  * With a null or empty page array the size getters report 0 and isCached reports false.
+ * Resize, rotate-flip and palette changes can also be limited to a run of consecutive pages, given
+ * by its zero-based first page and its length; a run that does not fit is rejected up front.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.drawing3;
 
@@ -80,41 +82,82 @@
     }
 
     /**
-     * Loops up to getPageCount() over getPages(), so the array must hold at least that many pages;
-     * the other resize overload, rotateFlip, setPalette and saveData use the same loop.
+     * Covers the run from page 0 up to getPageCount(), so getPages() must hold at least that many
+     * pages; the other resize overload, rotateFlip and setPalette do the same, and saveData loops
+     * over the same pages itself.
      */
     @Override
     public void resize(int newWidth, int newHeight, int resizeType) {
-        int pageCount = getPageCount();
-        Image[] pages = getPages();
-        for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+        resizePages(0, getPageCount(), newWidth, newHeight, resizeType);
+    }
+
+    /**
+     * Resizes pageCount consecutive pages starting at firstPage and leaves the others alone. The
+     * run is checked before any page changes. The size of the whole image is that of the first
+     * page, so it stays as it is when the run does not include page 0.
+     */
+    public final void resizePages(int firstPage, int pageCount, int newWidth, int newHeight,
+            int resizeType) {
+        checkPageRange(firstPage, pageCount);
+        Image[] pages = getPages();
+        int endPage = firstPage + pageCount;
+        for (int pageIndex = firstPage; pageIndex < endPage; pageIndex++) {
             pages[pageIndex].resize(newWidth, newHeight, resizeType);
         }
     }
 
     @Override
     public void resize(int newWidth, int newHeight, ResizeMode resizeMode) {
-        int pageCount = getPageCount();
-        Image[] pages = getPages();
-        for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+        resizePages(0, getPageCount(), newWidth, newHeight, resizeMode);
+    }
+
+    /**
+     * Same as the other resizePages overload, but each page in the run is resized with the given
+     * ResizeMode.
+     */
+    public final void resizePages(int firstPage, int pageCount, int newWidth, int newHeight,
+            ResizeMode resizeMode) {
+        checkPageRange(firstPage, pageCount);
+        Image[] pages = getPages();
+        int endPage = firstPage + pageCount;
+        for (int pageIndex = firstPage; pageIndex < endPage; pageIndex++) {
             pages[pageIndex].resize(newWidth, newHeight, resizeMode);
         }
     }
 
     @Override
     public void rotateFlip(int rotateFlipType) {
-        int pageCount = getPageCount();
-        Image[] pages = getPages();
-        for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+        rotateFlipPages(0, getPageCount(), rotateFlipType);
+    }
+
+    /**
+     * Rotates or flips pageCount consecutive pages starting at firstPage and leaves the others
+     * alone. The run is checked before any page changes.
+     */
+    public final void rotateFlipPages(int firstPage, int pageCount, int rotateFlipType) {
+        checkPageRange(firstPage, pageCount);
+        Image[] pages = getPages();
+        int endPage = firstPage + pageCount;
+        for (int pageIndex = firstPage; pageIndex < endPage; pageIndex++) {
             pages[pageIndex].rotateFlip(rotateFlipType);
         }
     }
 
     @Override
     public void setPalette(ColorPalette4 palette, boolean updateData) {
-        int pageCount = getPageCount();
-        Image[] pages = getPages();
-        for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+        setPagesPalette(0, getPageCount(), palette, updateData);
+    }
+
+    /**
+     * Gives the palette to pageCount consecutive pages starting at firstPage; the other pages keep
+     * theirs. The run is checked before any page changes.
+     */
+    public final void setPagesPalette(int firstPage, int pageCount, ColorPalette4 palette,
+            boolean updateData) {
+        checkPageRange(firstPage, pageCount);
+        Image[] pages = getPages();
+        int endPage = firstPage + pageCount;
+        for (int pageIndex = firstPage; pageIndex < endPage; pageIndex++) {
             pages[pageIndex].setPalette(palette, updateData);
         }
     }
@@ -172,4 +215,16 @@
             page.dispose();
         }
     }
+
+    /**
+     * Rejects a run of pages that does not lie within getPageCount(). An empty run is accepted, and
+     * the comparison subtracts so that a huge pageCount cannot overflow.
+     */
+    private void checkPageRange(int firstPage, int pageCount) {
+        int available = getPageCount();
+        if (firstPage < 0 || pageCount < 0 || firstPage > available - pageCount) {
+            throw new IndexOutOfBoundsException("Page range does not fit the image: first page "
+                    + firstPage + ", count " + pageCount + ", pages in image " + available);
+        }
+    }
 }
